When one half of a name is written, the text recorded in the command result afterwards is not always the text that was sent. If a half begins or ends with a space, which happens easily when the name is divided next to a word gap, that space is missing from the recorded half, and the two halves no longer add up to the name the user chose. The recorded half should match what was sent, including any whitespace or control characters at its edges, with only the zero filler removed. The bytes sent to the device must stay as they are.

The write side takes the bytes of one half, puts them at the start of a 20-byte buffer and leaves the rest zero. The confirm side turns the echoed bytes back into text and calls trim() on it. The comment there presents trim() as the way to remove the zero filler, and it does that, but trim() is broader than the job: it removes every character at or below U+0020 from both ends. That range includes the space, and a space at the edge of a half is part of the name, not filler.

For a whole name this would be a cosmetic matter, since few people care about a space before or after it. For a half it is different, because one end of each half is a cut through the middle of the name. FirstNameWriteInterrogator and SecondNameWriteInterrogator both extend this class, so the cut has a half on each side of it, and whichever side holds the space loses it. Anything that later joins the two recorded halves probably ends up with two words run together.

Take a first half of "Living " with its trailing space, assuming one byte per character. It goes out as 7 name bytes and 13 zeros. Today the echo decodes to those 7 characters followed by 13 NUL characters, and trim() removes the NULs and then the space, so "Living" is recorded. If only the filler is removed, the loop stops at the space and "Living " is recorded. The other side behaves the same way: a second half of " Room" is recorded as "Room" today and will be recorded as " Room".

The cause is that padding and unpadding are not written as inverses of each other. One is a few buffer calls in processCharacteristic, the other a general-purpose string method in a different place, and only a comment ties them together. I want them as two small private helpers that sit side by side, one that fills a half up to the fixed size and one that takes exactly that filler off again. The size and the padding character become named constants, so the relation between the two directions is stated in code.

I considered stripping the zero bytes from the array before decoding. That would be fine for a single-byte charset or UTF-8, but in an encoding where a zero byte can be the second half of a character it would cut into the last letter. Today's code decodes first and cleans up afterwards, and I keep that order, so the helper works on characters and does not depend on which charset TktName.getCharSet() returns. Stopping at the first NUL would be another option, but it would also discard anything after an interior NUL, which trim() leaves in place today, and nothing here calls for that difference.

The edges of the loop are simple. An empty half is 20 zeros on the wire and still comes back as an empty string, because the index runs down to 0 and the bound stops it there. A half that fills all 20 bytes has no filler, so nothing is removed. A half made only of spaces is recorded as an empty string today and will be recorded as those spaces. Leading control characters, which trim() also drops, now stay as well; that follows from the same rule.

On the sending side the bytes must not change. The buffer is still allocated at 20 bytes and filled from the start, and a half longer than that still makes put throw BufferOverflowException. I do not want to cut such a half short silently, because the recorded text would then differ from the requested name in a new way. The little-endian call has no effect after a plain byte-array put, as its own comment says, so it has no place in the padding helper and its import goes with it. The null check ahead of the decoding stays as it is.

Two things outside this code deserve a look. Whatever reads the recorded halves may have come to rely on them being trimmed, for instance in a comparison with a name that is trimmed elsewhere. It should also be confirmed that the bytes from getHalfNameAsBytes are not already filled up with spaces, since such spaces would now be kept. I expect neither to be a problem, but both need checking.

A test should use a small subclass that captures the name passed to setNameInCommandResult. It should feed in a zero-padded value for a half ending in a space, one starting with a space, an empty half and a half of exactly 20 bytes, and expect the original text each time. On the write side it should pin the value given to the characteristic: 20 bytes, the name first and zeros after it.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared write-and-confirm flow for the two name halves. processCharacteristic pads
  * one half of the name to 20 bytes and queues the GATT write, returning 0. When the write
- * completes, onCharacteristicWrite decodes the echoed bytes, trims them and stores the text in
- * CommandResult. Subclasses choose the characteristic, the half, the result field and the return
- * value.
+ * completes, onCharacteristicWrite decodes the echoed bytes, removes only that padding and stores
+ * the text in CommandResult, so spaces at either end of a half survive. Subclasses choose the
+ * characteristic, the half, the result field and the return value.
  */
 package com.dortario.airqualityapp.generalhome.ble.command.interrogate.write;
 
@@ -18,9 +18,14 @@
 import com.dortario.airqualityapp.generalhome.exceptions.NullCharacteristicResultRuntimeException;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 abstract class NameWriteInterrogator extends WriteInterrogator {
+
+    /** Size in bytes of the value written for one half of the name. */
+    private static final int HALF_NAME_FIELD_LENGTH = 20;
+
+    /** The character that a zero padding byte decodes to. */
+    private static final char PADDING = '\0';
 
     /**
      * The name this interrogator sends; it is set once in the constructor and read by the
@@ -35,15 +40,7 @@
     @Override
     public float processCharacteristic(CommandResult result, BluetoothGatt gatt) throws CharacteristicInterrogationRuntimeException {
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt);
-        // The value is always 20 bytes long and the unused tail stays zero, so a 7-byte half goes
-        // out as 7 name bytes followed by 13 zero bytes; a half longer than 20 bytes makes put
-        // throw BufferOverflowException.
-        ByteBuffer nameArray = ByteBuffer.allocate(20);
-        nameArray.put(getHalfNameAsBytes());
-        // Byte order affects only multi-byte puts; put(byte[]) has already copied the bytes
-        // unchanged, so this call does not alter the output.
-        nameArray.order(ByteOrder.LITTLE_ENDIAN);
-        characteristic.setValue(nameArray.array());
+        characteristic.setValue(padHalfName(getHalfNameAsBytes()));
         gatt.writeCharacteristic(characteristic);
         // Returns 0 once the write is queued; the result is recorded later, in
         // onCharacteristicWrite.
@@ -55,13 +52,34 @@
         if (value == null) {
             throw new NullCharacteristicResultRuntimeException();
         }
-        // trim() strips leading and trailing characters at or below U+0020, which removes the zero
-        // padding added in processCharacteristic, so the padded 20-byte value decodes back to the
-        // bare half name.
-        String halfName = new String(value, TktName.getCharSet()).trim();
+        // Only the padding goes: a space at either end of a half belongs to the name, for example
+        // when the name is divided right next to a word gap.
+        String halfName = stripPadding(new String(value, TktName.getCharSet()));
         setNameInCommandResult(result, halfName);
         // Each subclass decides what to return after the result field is set.
         return getIterationCounter();
+    }
+
+    /**
+     * Fills one half of the name up to the fixed value size with zero bytes, so a 7-byte half goes
+     * out as 7 name bytes followed by 13 zero bytes. A half longer than the value makes put throw
+     * BufferOverflowException.
+     */
+    private static byte[] padHalfName(byte[] halfName) {
+        ByteBuffer field = ByteBuffer.allocate(HALF_NAME_FIELD_LENGTH);
+        field.put(halfName);
+        return field.array();
+    }
+
+    /**
+     * Undoes padHalfName on the decoded text: drops the trailing padding and nothing else.
+     */
+    private static String stripPadding(String paddedName) {
+        int end = paddedName.length();
+        while (end > 0 && paddedName.charAt(end - 1) == PADDING) {
+            end--;
+        }
+        return paddedName.substring(0, end);
     }
 
     protected abstract BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt);
